The shared view-model factory can only build the four view models it hard-codes. Any other screen's view model is rejected with an "Unknown view model" error, so adding a screen means editing this class. Other parts of the app should be able to tell the factory how to build an extra view model class, using the same shared services. The four existing ones must keep being built exactly as now.

The factory returned by viewModelFactory() compares the requested class by identity against ThemeSelectorViewModel, GamePlayViewModel, GameOverViewModel and GameHistoryViewModel. It builds each one from some of the cached database, preferences() and gameDataSource(). Anything else reaches the final throw of IllegalArgumentException("Unknown view model " + modelClass.getName()). App holds a single AdManager in its adManager field, so this factory is effectively the only one the app has. A screen whose view model is not one of the four cannot use the shared factory at all unless this class is edited.

I want a small registry on AdManager. Callers register a creator for a view model class, and the factory consults it after the built-in checks and before giving up. The creator gets the AdManager itself, so it can reach gameDatabase(), gameDataSource() and preferences() just as the built-in branches do. I considered looking up registered creators first, which would let callers override the built-ins. That would quietly change how the four existing view models are made and make their construction depend on registration order. So I reject registration for those four classes with an IllegalArgumentException instead. A second registration for the same extra class simply replaces the first, since the map's put does that.

Every accessor here is synchronized, so registration and lookup are too. The lookup goes through a private synchronized helper rather than touching the map directly from inside the anonymous factory. Matching stays by exact class, because the map is keyed by the Class object. The result is passed through modelClass.cast, so a creator that returns the wrong type fails right there with a ClassCastException rather than later at the caller. That cast also means the new branch needs no unchecked cast. The map needs java.util.HashMap and java.util.Map imports. The comment about subclasses falling through to the exception is no longer accurate, because they now pass the registry first, so it gets updated.

For example, suppose the factory is asked for some class not among the four, say a hypothetical StatsViewModel. Today that always throws "Unknown view model" followed by its class name. With a creator registered for it, the factory returns whatever that creator builds from the AdManager. Without one, it throws the same exception with the same message as before. A request for GamePlayViewModel still returns new GamePlayViewModel(gameDataSource(), database.wordDao(), database.usedWordDao(), preferences()), whether or not anything is registered. Calling registerViewModel(GamePlayViewModel.class, ...) throws.

A test should pin down four things. A registered extra class is built by its creator. An unregistered class still produces the original exception message. Registering any of the four built-ins is refused. A creator returning an instance of the wrong class makes create fail with ClassCastException.

@@ -14,6 +14,9 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.codec.GameDatabase;
 import app.crossword.GameDataSource;
@@ -36,11 +39,37 @@
     private GameDatabase gameDatabase;
     private GameDataSource gameDataSource;
     private ViewModelProvider.Factory viewModelFactory;
+    private final Map<Class<? extends ViewModel>, ViewModelCreator> extraCreators = new HashMap<>();
+
+    /**
+     * Builds a view model that the factory does not know about itself, using the services of the
+     * given AdManager.
+     */
+    public interface ViewModelCreator {
+        ViewModel create(AdManager adManager);
+    }
 
     public AdManager(Context context) {
         // Keeps the application context rather than the one passed in, so the cached database and
         // preferences never hold on to an activity that created this object.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Lets the factory build an extra view model class. The four view models the factory builds
+     * itself cannot be replaced this way; a later registration for the same class replaces the
+     * earlier one.
+     */
+    public synchronized void registerViewModel(Class<? extends ViewModel> modelClass, ViewModelCreator creator) {
+        if (modelClass == ThemeSelectorViewModel.class || modelClass == GamePlayViewModel.class
+                || modelClass == GameOverViewModel.class || modelClass == GameHistoryViewModel.class) {
+            throw new IllegalArgumentException("Built-in view model " + modelClass.getName());
+        }
+        extraCreators.put(modelClass, creator);
+    }
+
+    private synchronized ViewModelCreator extraCreator(Class<?> modelClass) {
+        return extraCreators.get(modelClass);
     }
 
     public synchronized PreferenceKeys preferences() {
@@ -76,7 +105,8 @@
                     // database.
                     GameDatabase database = gameDatabase();
                     // Matching is by exact class identity, so a subclass of any of these four view
-                    // models falls through to the exception below.
+                    // models falls through to the registered creators and, failing those, to the
+                    // exception below.
                     if (modelClass == ThemeSelectorViewModel.class) {
                         return (T) new ThemeSelectorViewModel(new GameThemeRepository(database.gameThemeDao()),
                                 new WordsRepository(database.wordDao()), database.wordDao(), preferences().preferences);
@@ -90,7 +120,11 @@
                     if (modelClass == GameHistoryViewModel.class) {
                         return (T) new GameHistoryViewModel(gameDataSource(), preferences());
                     }
-                    // Any other view model class is rejected here.
+                    ViewModelCreator creator = extraCreator(modelClass);
+                    if (creator != null) {
+                        return modelClass.cast(creator.create(AdManager.this));
+                    }
+                    // Any other view model class without a registered creator is rejected here.
                     throw new IllegalArgumentException("Unknown view model " + modelClass.getName());
                 }
             };
